Each row of the approved work-plan list has a place for the weekday next to the start date and the end date, but the list never fills either one in. Only the dates themselves are set, so a reader has to work out which days of the week a plan runs between. Show the Chinese weekday for both dates. It must always belong to the date currently displayed in that row, including while scrolling. Where a date cannot be understood, leave its weekday empty instead of guessing. The dates should look as they do today.

The holder for a row already carries tv_startWeek and tv_endWeek next to tv_startTime and tv_endTime, yet the code that binds the dates only ever writes to the two time views. The week views therefore keep whatever the layout gives them, which is probably blank or some sample text. The row was evidently meant to show a weekday beside each date, and that half was never finished. For a work plan, which usually runs over a working week, the weekday is useful at a glance.

The data needed is already at hand. start_time and end_time are strings, and the binding cuts each to its first ten characters before showing it. With a value such as 2017-05-08 09:00:00, those ten characters are 2017-05-08, which is enough to determine the weekday. Nothing new is needed from the server or the bean; I only have to derive the weekday from the text the row displays.

Take that value as the start and 2017-05-12 18:00:00 as the end. Today tv_startTime receives 2017-05-08 and tv_endTime receives 2017-05-12, while both week views are left alone. Afterwards the two time views receive exactly the same strings, tv_startWeek receives 星期一 and tv_endWeek receives 星期五.

The main trap is recycling. The present code sets a date only when its time is not empty, and otherwise leaves the old text in the reused view. If I set the weekday outside that condition, a row could show one date with a blank or different weekday. So the weekday is written inside the same condition, from the same ten characters. When the time is empty, neither view is touched, and the pair still agrees with itself. The leftover date in that case is existing behaviour, and changing it is a separate question.

The opposite trap is a date that is present but unreadable. If the weekday were simply skipped then, a reused row would show the new date beside the weekday of the row it served before. The lookup therefore returns an empty text on a failed parse, and that empty text is set like any other result. With 2017/05/08 as the first ten characters, the date view shows 2017/05/08 as it does now, and the week view becomes blank.

I want the parser to be strict. By default SimpleDateFormat is lenient and rolls impossible fields over into a neighbouring date, so 0000-00-00, a common placeholder for an unset date, would yield a confident but meaningless weekday. So would 2017-02-30, which would roll into March. With leniency off, both fail to parse and give an empty weekday, which is the honest answer. The pattern is yyyy-MM-dd; that the server sends this shape is probable from the ten-character cut, but it still has to be checked against real data.

Time zones deserve a little care even though no time of day is involved. Parsing a bare date produces an instant at midnight in some zone, and reading the weekday in another zone could shift it by a day. Some zones also skip midnight when their clocks change. I give the formatter and the calendar the same fixed GMT zone, so the result depends only on the written date and never on the phone's settings.

One alternative is to have a second SimpleDateFormat print the weekday with the EEEE pattern and a Chinese locale. That is shorter, but the wording then comes from the platform's locale data. This screen already writes its status texts as Chinese literals in the adapter, so a switch over the Calendar constants fits the style and pins the wording. It also avoids arithmetic on DAY_OF_WEEK, which starts at Sunday with the value 1 and invites an off-by-one mistake in an array.

Another option is to extend the project's own DateFormat helper, which the adapter probably uses for the creation time. That would widen the work to a shared class for the sake of one screen, so I keep the conversion private to this adapter. If another list later wants weekdays, moving a small method that takes a string and returns a string is easy. I also have to import SimpleDateFormat by itself and stay away from java.text.DateFormat, whose simple name would clash with that helper.

The formatter and the calendar live as fields of the adapter, created once and configured in the constructor. Building them for each date would mean creating several objects on every bind while the user scrolls. SimpleDateFormat is not safe to share between threads, but a list adapter binds its rows on the main thread, and each adapter has its own instances, so there is no sharing to worry about.

Callers need no adjustment. WorkPlanApprovedActivity creates the adapter with its list and itself as the context, and the constructor keeps that signature. The only thing the screen will notice is text in the two week views. If the layout does hold sample text there, it is replaced whenever the row has a non-empty time. I still want to confirm that the row layout really contains both week views and leaves enough width for three characters, since the binding now relies on them.

One existing behaviour stays as it is: a time that is not empty but shorter than ten characters still fails in substring, because the cut happens before anything else. I do not want to mix a decision about malformed times into this work. Since the weekday is computed from the result of that cut, it introduces no new failure of its own, and a parse error never leaves the lookup method.

A test should bind a row with 2017-05-08 09:00:00 and 2017-05-12 18:00:00 and expect 星期一 and 星期五 beside unchanged dates. It should cover a Sunday and a Saturday, since those sit at the ends of the Calendar numbering. It should then rebind the same view with 0000-00-00 00:00:00 and expect the weekday to be empty, not left over. Finally, it should run with the default time zone set far east and far west of GMT and expect identical weekdays. Together these pin down the mapping, the recycling and the independence from the phone.

@@ -1,6 +1,7 @@
 /*
  * Shows approved work-plan records, each with an avatar loaded by Picasso, a formatted creation
- * time, and the dates and content of its first plan entry. A status text is set from ea_status.
+ * time, and the dates, their weekdays and the content of its first plan entry. A status text is
+ * set from ea_status.
  * Rows are bound in getView from a caller-owned list and cache their children in a nested
  * ViewHolder.
  */
@@ -20,7 +21,13 @@
 import com.project.shangdao360.working.bean.WorkPlanApprovedBean;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WorkPlanApprovedAdapter extends BaseAdapter {
     Context context;
@@ -32,10 +39,21 @@
     private String start_time;
     private String end_time;
     private String contents;
+    /**
+     * Both work in the same fixed time zone, so a weekday depends only on the written date and not
+     * on the settings of the phone.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final Calendar calendar;
 
     public WorkPlanApprovedAdapter(List list, Context context) {
         this.list = list;
         this.context = context;
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        calendar = Calendar.getInstance(gmt, Locale.CHINA);
+        dayFormat.setTimeZone(gmt);
+        // Impossible dates such as 0000-00-00 must fail instead of rolling over to another day.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -93,13 +111,18 @@
     end_time = planContentsBean.getEnd_time();
     contents = planContentsBean.getContents();
 }
-        // Each time is cut to its first ten characters only when it is non-empty. Otherwise the
-        // recycled text is left unchanged.
+        // Each time is cut to its first ten characters only when it is non-empty, and its weekday
+        // is set along with it. Otherwise the recycled texts of both are left unchanged, so a
+        // weekday always belongs to the date shown with it.
         if (!TextUtils.isEmpty(start_time)){
-            holder.tv_startTime.setText(start_time.substring(0, 10));
+            String startDay = start_time.substring(0, 10);
+            holder.tv_startTime.setText(startDay);
+            holder.tv_startWeek.setText(getWeek(startDay));
         }
         if (!TextUtils.isEmpty(end_time)) {
-            holder.tv_endTime.setText(end_time.substring(0, 10));
+            String endDay = end_time.substring(0, 10);
+            holder.tv_endTime.setText(endDay);
+            holder.tv_endWeek.setText(getWeek(endDay));
         }
             holder.tv_coordinateContent.setText(contents);
 
@@ -118,6 +141,45 @@
         return convertview;
     }
 
+    /**
+     * Returns the weekday of a day written as yyyy-MM-dd. A day that cannot be read gives an empty
+     * text, so that a recycled row does not keep the weekday of another date.
+     */
+    private String getWeek(String day) {
+        Date date;
+        try {
+            date = dayFormat.parse(day);
+        } catch (ParseException e) {
+            return "";
+        }
+        calendar.setTime(date);
+        return getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the text shown in the row.
+     */
+    private String getWeekName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return "星期一";
+            case Calendar.TUESDAY:
+                return "星期二";
+            case Calendar.WEDNESDAY:
+                return "星期三";
+            case Calendar.THURSDAY:
+                return "星期四";
+            case Calendar.FRIDAY:
+                return "星期五";
+            case Calendar.SATURDAY:
+                return "星期六";
+            case Calendar.SUNDAY:
+                return "星期日";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Caches the children found once per inflated row.
@@ -127,6 +189,7 @@
         public TextView tv_readStatus;
         public TextView tv_date;
         public TextView tv_startTime;
+        // The week views show the weekday of the date in the matching time view.
         public TextView tv_startWeek;
         public TextView tv_endTime;
         public TextView tv_endWeek;
